The poll container's share of the screen width is worked out once, while the view is being initialised, and stays at that pixel value. If the screen turns while the view stays alive, a half-width poll is no longer half the width, and a host has no way to ask for a different share later on. Let hosts change the share after initialisation, including going back to the layout's own width, and have the share in force follow configuration changes. Hosts that already ask for a fraction will see the container resize on rotation. Width values keep their present meaning.

The sizing sits at the top of setupUi. When widthPercentage is strictly between 0 and 1, it takes resources.displayMetrics.widthPixels, subtracts the container's start and end margins, multiplies by the fraction and writes the truncated result into binding.container.layoutParams.width. That number is a plain pixel count. The fraction arrives as a parameter of setupUi and is gone once the function returns, so afterwards nothing in these lines can tell that 500 pixels was meant to be half of something.

That matters because a poll over a player is exactly the sort of view that tends to outlive a rotation. If the host activity handles orientation changes itself, which is probable for a player but has to be checked per host, the view is not rebuilt and setupUi does not run again. The container then carries a width computed for a screen shape that no longer applies.

Take a portrait screen 1080 pixels wide, container margins of 40 on each side and a fraction of 0.5. The available width is 1000 and the container becomes 500 wide. Turn the device so the width is 2400. Under the present lines the container is still 500, a little over a fifth of the 2320 now available. With the new lines the configuration callback runs the same arithmetic again and gives 2320 times 0.5, which is 1160. Turning back gives 500 again.

The second gap is control. A host that wants a narrow poll beside the video in one mode and a wide one in another has only the value it passed to init. Calling init again is no answer, because it launches collection in lifecycleScope each time and a second call would leave four collectors running. So I want a small public function, updateWidthPercentage, that touches the width and nothing else.

Both needs come down to remembering the fraction. I keep it in a private widthPercentage property, have init pass its argument through updateWidthPercentage, and let onConfigurationChanged reapply whatever is stored. There is then one path that computes the width, whether the trigger is initialisation, a host request or a rotation, and setupUi goes back to wiring the adapter, the list and the prompt.

Going back to full width needs some care. At present a value of 1, or anything else outside the range, simply skips the block, which is right when the container has never been resized. Once the share can change, skipping would strand the container at its last fraction: going from 0.5 to 1 would leave it at 500. I therefore read the container's layout width during construction, before any share is applied, and put it back when no limit applies. If the layout says match parent, that is what returns; if it says wrap content or a fixed size, that returns instead. Hard-coding match parent would be a guess about the layout file.

The property holding that width has to be initialised after binding. Kotlin runs property initialisers in textual order, so placing it next to the isPermanent flag is safe as long as binding is declared above it, which must be so for the read to work at all. The existing sizing already dereferences binding.container.layoutParams directly, so I rely on no more than that code does.

I considered deriving the width from the view's own measured size, for instance in onSizeChanged, which would also catch a parent being resized. But the present rule is a share of the screen width minus margins, and switching the base would alter the result for every host whose poll sits in a narrower parent. It also means changing layout parameters in the middle of a layout pass. Keeping displayMetrics.widthPixels leaves the initial fraction arithmetic as it is and confines the new behaviour to later moments. I also leave the parameters of init alone, so positional and trailing-lambda calls continue to compile.

Writing the field is not enough any more. The present code assigns layoutParams.width and asks for no layout, which presumably works because initialisation usually comes before the first layout or next to something else that triggers one. After a host call on a settled screen, nothing would necessarily follow. The updateLayoutParams extension from the same androidx.core.view package as the margin helpers assigns the params back, and that requests a layout. Since that has a cost, I compare first and return when the width is already right, so a configuration change that leaves the width as it was, such as a switch to night mode, causes no extra pass from here.

The range check stays exactly as strict as today. Zero, negatives, 1 and anything above 1 all mean no limit, and NaN fails both comparisons and lands there too. The difference is only in what no limit does: it restores the layout width instead of leaving the current one alone. On a first init the two are the same. On a repeated init with the full value after a fraction, the container now widens, which I regard as the intended reading of that argument.

Timing around init is simple. updateWidthPercentage needs only the inflated binding, so it is safe beforehand, but init then applies its own argument, so an earlier value does not survive; I say so in the function's documentation. I call it just before setupUi, which keeps the sizing ahead of the adapter creation as it is now, and ahead of the collector launched below. A hidden poll is covered as well, since configuration changes are dispatched to children whatever their visibility, so it has the right width when it next appears.

One limit remains. A view that is detached from the window while the screen turns gets no configuration callback, so it keeps its old width until the next change or an explicit call. I could recompute on attachment too, but a host that removes and re-adds the poll can now call updateWidthPercentage itself, and I prefer not to add another lifecycle hook for a case I only suppose exists.

Tests should pin the arithmetic and the transitions. With a fixed screen width and margins, init at 0.5 must give the same pixel width as today. Changing the display metrics and dispatching a configuration change must give half of the new available width. Moving from 0.5 to 0.25 must take effect without a second init, and moving to 1 or 0 must bring back the width declared in the layout. A last case should dispatch a configuration change with an unlimited poll and check that the container's width is untouched.

@@ -3,11 +3,13 @@
  * LifecycleOwner, stores the permanence flag, binds DI, builds the UI, then starts two coroutines
  * in the owner's lifecycleScope. One collects uiState and renders visibility, prompt and options;
  * the other forwards PollAnswered actions to the caller. Option and prompt taps go back to the
- * view model.
+ * view model. The container can be held to a share of the screen width; that share may be changed
+ * after init and is worked out again on every configuration change.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,17 @@
     private lateinit var pollOptionAdapter: PollOptionAdapter
     private var isPermanent: Boolean = false
 
+    /**
+     * Share of the screen width last asked for, kept so the container can be sized again after a
+     * configuration change.
+     */
+    private var widthPercentage: Float = FULL_WIDTH_PERCENTAGE
+    /**
+     * Width the layout file gives the container, read before any share is applied. It is put back
+     * when no limit applies.
+     */
+    private val layoutContainerWidth: Int = binding.container.layoutParams.width
+
     fun init(
         widthPercentage: Float = 1f,
         isPermanent: Boolean,
@@ -66,7 +80,8 @@
         this.isPermanent = isPermanent
 
         bindDiToViewLifecycle()
-        setupUi(widthPercentage)
+        updateWidthPercentage(widthPercentage)
+        setupUi()
 
         // Collection ends when the owner's lifecycleScope is cancelled.
         lifecycleOwner.lifecycleScope.launch {
@@ -106,15 +121,25 @@
         viewModel.onExpandRequested()
     }
 
-    private fun setupUi(widthPercentage: Float) {
-        // Limit the container to a fraction of the screen width, excluding its horizontal margins
-        if (widthPercentage > 0f && widthPercentage < 1f) {
-            val parentMeasuredWidth = resources.displayMetrics.widthPixels
-                .minus(binding.container.marginStart)
-                .minus(binding.container.marginEnd)
-            binding.container.layoutParams.width = (parentMeasuredWidth * widthPercentage).toInt()
-        }
+    /**
+     * Changes the share of the screen width that the container takes, without another init.
+     *
+     * A value strictly between 0 and 1 limits the container to that share. Any other value lifts
+     * the limit and gives the container back the width from its layout file. init applies its own
+     * argument, so a value set before init does not outlast it.
+     */
+    fun updateWidthPercentage(widthPercentage: Float) {
+        this.widthPercentage = widthPercentage
+        applyContainerWidth()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may differ now, for example after a rotation the host handles itself.
+        applyContainerWidth()
+    }
+
+    private fun setupUi() {
         // Must run before the uiState collector starts, since that collector calls setData on this
         // lateinit adapter.
         pollOptionAdapter = PollOptionAdapter(localeProvider = localeProvider) { optionData ->
@@ -131,4 +156,29 @@
         }
     }
 
+    private fun applyContainerWidth() {
+        val newWidth = calculateContainerWidth()
+        // Assigning the params requests a layout pass, so leave them alone when nothing changes.
+        if (binding.container.layoutParams.width == newWidth) return
+
+        binding.container.updateLayoutParams {
+            width = newWidth
+        }
+    }
+
+    private fun calculateContainerWidth(): Int {
+        val isLimited = widthPercentage > 0f && widthPercentage < FULL_WIDTH_PERCENTAGE
+        if (!isLimited) return layoutContainerWidth
+
+        // Limit the container to a fraction of the screen width, excluding its horizontal margins
+        val availableWidth = resources.displayMetrics.widthPixels
+            .minus(binding.container.marginStart)
+            .minus(binding.container.marginEnd)
+        return (availableWidth * widthPercentage).toInt()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PERCENTAGE = 1f
+    }
+
 }
